A pending tag stays in the list after several outcomes that are just as final as a successful resend. These are a resend that fails, a media resend that is cancelled, and a checked message whose content kind cannot be resent at all. Such tags are never released. The list keeps growing. Worse, if the user retries a failed message, it still carries its old tag, so it is treated as "still waiting" instead of as a fresh send that must be checked again. Every final outcome of a tagged message should release its tag.

The class keeps a static list, pendingExtras, of tags written into a message's extra field. markPending tags a message with the next value of sequence and adds that tag to the list, but only when the message's current extra is not already there. It returns true for a fresh send. It returns false for a message whose tag is still in the list, meaning one that is still waiting on the check or on its resend. The chat code probably uses this to decide whether to start the asynchronous check through checkIntercept or to treat the message as one already in flight.

Today a tag leaves the list in only three situations. The resend's onSuccess removes it. The check request's onError calls clearPending. syncIntercept calls removePending first thing. Every other way a tagged message can end leaves the tag behind. The send callbacks for location, media and text all have empty onError bodies. The media callback also has an empty onCanceled. And in checkIntercept, content that is neither text, media nor location is only logged, so the tag simply stays.

That causes two problems. The first is a slow leak: pendingExtras is static and never trimmed, so every failed, cancelled or unhandled message adds a string that lives as long as the process. The second matters more. A failed message keeps its extra. When the chat UI retries it, the retry arrives with the same tag, markPending finds that tag in the list and returns false, and the retry is handled as a message still waiting on its check. It should be handled as a new send that has to be checked again. A message that failed after the server allowed it may well be allowed again, but the caller cannot know that, and the point of the tag is to separate exactly these two cases.

Here is a concrete run under the present lines. sequence starts at 0. A text message is sent, and markPending sets its extra to "1" and leaves pendingExtras as ["1"]. The check succeeds, so sendText resends it. The resend goes through the interceptor again, where markPending sees "1" and returns false, which is the intended behaviour for our own resend. Then the network drops and the text callback's onError fires. The list stays ["1"]. The user taps retry, markPending again sees "1" and returns false, and the extra stays "1". No new check is started for what is effectively a new attempt.

With the fix, the same run diverges at onError. That callback removes "1", so the list is empty. On retry, markPending finds nothing, sets the extra to "2", adds it, and returns true. The retry then goes through checkIntercept like any fresh send.

A second example covers the unhandled branch. Suppose sequence is at 2 and a message whose content is none of the three handled kinds gets tagged "3". The check succeeds, the code logs "你错了，其他类型不该拦截", and nothing else happens. "3" stays in the list forever. After the fix, that branch calls clearPending(msg) right after the log, so "3" is gone when onSuccess returns. Nothing is sent in that branch either way, so the only visible difference is the list.

I considered dropping the tag earlier, right before the resend starts inside checkIntercept's onSuccess. That would break the mechanism. The resend passes through the same interceptor, and markPending would find no tag, tag it again and start a second check. That in turn would resend and loop. The tag has to survive until the SDK reports the resend's final result. That is why the release belongs in the send callbacks and not in the check callback. onAttached is also the wrong place, for the same reason: the resend has not finished when it fires.

For the send callbacks I am routing every release through removePending. That includes the existing onSuccess bodies, which today reach into MessageInterceptor2.pendingExtras directly. removePending is private but callable from the anonymous callbacks, because they are nested in the class. With one route, onSuccess, onError and onCanceled all release a tag the same way, and any later change to how tags are matched happens in one place. Behaviour on success does not change: removePending does the same pendingExtras.remove(msg.getExtra()) that those bodies do now.

For the unhandled-content branch I use clearPending, the same call the check's onError already uses, so checkIntercept keeps one consistent way of giving up on a message. The log line stays where it is and keeps its text.

In the media callback, onProgress keeps its empty body. Progress is not a final outcome, and the upload is still running. onCanceled gets the release, because a cancelled media message can be resent from the UI just like a failed one, with the same stale-tag problem.

Some things stay as they are. markPending is untouched, so the first tag is still "1" and the numbering still only grows. syncIntercept still clears the tag before it asks the server. sendTextTo never tags anything, so it is unaffected. For the callers, markPending, checkIntercept and syncIntercept keep their signatures and return values. The only difference a caller can observe is that markPending now returns true, and re-tags the message, for a message whose previous attempt failed, was cancelled, or could not be resent. That is the intended outcome.

The error callbacks deliberately show no extra toast or error. The SDK already marks a failed message in the conversation view. The existing failure string in this class is about the check request, not about delivery, so reusing it would mislead. This fix only concerns the bookkeeping.

Several comments become false and need updating. The class header lists the situations in which the tag is dropped. The checkIntercept Javadoc says other content keeps its tag. The comment in the location callback says only a successful send releases the tag. I also note on pendingExtras that a tag leaves once its message reaches a final outcome, so the list's lifetime is stated where it is declared.

A test should mark a message, push it through a simulated send failure, and then assert two things: the list is empty, and a second markPending on the same message returns true and sets the extra to the next number. A cancelled media send needs the same test. Another test should run checkIntercept's success path with an unhandled content type and assert that the tag is gone. The success path should still leave the list empty, and a message whose tag is still present should still make markPending return false.

@@ -4,8 +4,9 @@
  * through a send path chosen by its content kind. syncIntercept asks with a direct HTTP post and
  * returns whether the send must be blocked. markPending and the send callbacks share the static
  * pendingExtras list and the sequence counter. A message is tagged with a fresh number in its
- * extra field, and the tag is dropped when the resend succeeds, when the check request fails, or
- * when syncIntercept runs.
+ * extra field, and the tag is dropped once the message reaches any final outcome: the resend
+ * succeeds, fails or is cancelled, the check request fails, the content kind cannot be resent, or
+ * syncIntercept runs.
  */
 package app.call;
 
@@ -44,8 +45,8 @@
     /**
      * Posts the target id and type through ApiClient, but the response body is never read, so any
      * success lets the original message through. Only text, media and location contents are
-     * resent. Any other content is only logged: it is not sent and its pending tag stays in the
-     * list.
+     * resent. Any other content is logged and not sent, and its pending tag is dropped so that it
+     * does not linger in the list.
      */
     public static void checkIntercept(Message msg, int type){
         ApiClient.request(ApiClient.getService().sendMsg(msg.getTargetId(), type), new ApiCallback<ResultEntity>(true) {
@@ -62,6 +63,9 @@
                     sendLocation(msg);
                 } else {
                     Logger.log("你错了，其他类型不该拦截");
+                    // Nothing is resent for this kind, so no send callback will ever release the
+                    // tag; drop it here instead.
+                    MessageInterceptor2.clearPending(msg);
                 }
             }
 
@@ -116,14 +120,14 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Only a successful send releases the tag; onError leaves it in the list. The
-                // media and text paths below follow the same rule.
-                MessageInterceptor2.pendingExtras.remove(message.getExtra());
+                // Every final outcome releases the tag, so a failed resend that is retried is
+                // marked and checked again. The media and text paths below follow the same rule.
+                MessageInterceptor2.removePending(message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                MessageInterceptor2.removePending(message);
             }
         });
     }
@@ -144,17 +148,18 @@
 
             @Override
             public void onSuccess(Message message) {
-                MessageInterceptor2.pendingExtras.remove(message.getExtra());
+                MessageInterceptor2.removePending(message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                MessageInterceptor2.removePending(message);
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                // A cancelled upload is final too; the user may resend it later.
+                MessageInterceptor2.removePending(message);
             }
         });
     }
@@ -168,12 +173,12 @@
 
             @Override
             public void onSuccess(Message message) {
-                MessageInterceptor2.pendingExtras.remove(message.getExtra());
+                MessageInterceptor2.removePending(message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                MessageInterceptor2.removePending(message);
             }
         });
     }
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Tags of messages still waiting on the check or on their resend. contains and remove match
-     * tags by String equality.
+     * Tags of messages still waiting on the check or on their resend. A tag leaves the list once
+     * its message reaches a final outcome. contains and remove match tags by String equality.
      */
     public static List<String> pendingExtras = new ArrayList<>();
     /**
